The school-info tests often trust a toast alone. The password and feedback screens are never tested against a failing server. Only the contact and about saves have a failure case. Several success paths, including retries after going back online and the valid password change, never check that the change was stored. Nothing shows that a screen still saves after a failure, or that pressing refresh while still offline writes nothing. These screens are where a manager's password and messages go, so each outcome should be checked against the stored data. Both the failing-server path and the still-offline retry need cases.

The file opens by saying that School.find is how these tests tell a success message from a write that reached the server. That rule is applied unevenly. The contact-edit test checks the reopened screen. The failure test and the required-fields test read the stored Tell. The offline test checks only that nothing was stored while offline. After it clicks the refresh button and sees the thanks toast or the password toast, it stops. A screen that showed the success toast without sending anything on retry would pass that test unchanged.

The same gap shows in passwordChangeNeedsTheCurrentOneAndTakesEffectAtLogin. It shows the effect of the change indirectly, through a later login with "abcdef". It never checks that the three refused attempts left the stored password at "123456". The login part would probably catch a refused attempt that changed the password, but only as a confusing failure far from its cause. A direct read of the managers row right after the refusals, and again after the accepted change, states the rule where it applies.

The bigger hole is the failing-server path. SchoolServer.failing drives the error toast, but only aFailedEditIsNotReportedAsSaved sets it, and only for btnEditContact and EditAbout. The feedback send and the password change also go through the server, and nothing shows that they report a failure instead of success. That case matters most for the password: a manager who sees "رمز عبور شما با موفقیت ویرایش شد" when nothing was saved is locked out by their own belief. I want a new test that turns failing on, runs both screens, and expects the same error text the contact test already expects, "ارتباط شما با اینترنت قطع شده است". It also checks that no feedback row exists and the stored password is still "123456".

A failure case proves little if the screen is stuck afterwards. So both the new test and the contact failure test should set failing back to false and save again. The contact case shows this well. Today, after the failed save, the stored Tell is "02188001122" and the test ends. With the new lines, the phone "02177003344" is still typed in txt_Tell and failing is now false, so the next click on btnEditContact should give "اطلاعات شما با موفقیت ویرایش شد". The contacts row for KindergartenID "1" should then read "02177003344". I reset the toasts before that click, as the file already does before the about save, so the success text has to come from the new save and cannot be left over from an older one.

aFailedEditIsNotReportedAsSaved never sets failing back to false, so the base class probably resets it between tests. I still set it false by hand in the middle of each test, because the recovery has to happen inside the same test and the same activity.

For the feedback part of the failing test I type the text again before the second send. The existing tests only show that a successful send clears feedbackText. They do not show what a failed send leaves there. Typing it again makes the test independent of that, so it checks the server outcome and not the field's state after a failure. For the password part the changePassword helper already resets toasts, types all three fields and returns the toast. The failing call and the recovery call are then one line each, and the new test sits below the helper in the file.

The second new case covers the offline retry. The offline test presses refresh only after online(). But the refresh button sits on a dialog that the user can also press while the network is still down. That press should write nothing and should leave the screen ready to try again. The new test sends feedback offline and presses refresh while still offline. It then checks that no row with that Description exists, goes online, presses refresh on the newest dialog, and expects the thanks toast and a stored row with UserID "1". It repeats the same steps for the password, which must stay "123456" after the offline retry and become "abcdef" after the online one.

I take the dialog from ShadowDialog.getLatestDialog() each time, as the file already does. If the offline retry opens a fresh dialog, the online retry hits that one. If it does not, it hits the same one again. Either way the test presses the refresh button a user would see last.

I considered asserting that no toast appears after the offline retry. How toast() behaves when no toast exists depends on the base class and is probably a null, but I would be guessing. The stored data is the stronger check, and it is the check the header promises, so I leave the toast alone there. For the same reason I add no check of the about text in storage. No line names its column, and inventing one would fail for the wrong reason. The Tell column and the managers Password column are both read elsewhere in the file, so those checks are safe.

In the contact-edit test I add one stored-data read right after the btnEditContact toast. Today the only proof of the save is the reopened screen. That screen probably reloads from the server, but it could in principle show something kept on the client. Reading Tell from the contacts row right after the toast ties the success text to the write. The example is simple: before the save the stored value is "02188001122", and afterwards it must be "02177003344".

In the offline test the existing comments still hold. The feedback comment says the feedback is not stored while offline and is sent when refresh retries it. The new row check after the thanks toast only makes the second half of that sentence an assertion. The password comment, "stays the same until the retry succeeds", likewise gets the matching check that it is "abcdef" once the retry succeeds.

No production names change, and no helper is introduced or altered. Everything I call is already called in this file in the same way: logIn, click, type, toast, reopen, offline, online, School.find, SchoolServer.failing, ShadowToast.reset and ShadowDialog.getLatestDialog. I add no new imports. The new feedback texts are new strings, so School.find cannot match a row left by another test in the same run. That holds unless the base class shares data between tests, which the existing assertNull in the offline test already assumes it does not.

I leave the classroom list out of the failing-server checks. The file shows what an empty list looks like offline, but not what a failing server does to that list. A check there would state behaviour that no line establishes. Every check I add is either already made elsewhere in the file or follows from the rule stated at its top.

@@ -53,6 +53,8 @@
         type(main, R.id.txt_WorkHour, "۸ تا ۱۴");
         click(main.findViewById(R.id.btnEditContact));
         assertEquals("اطلاعات شما با موفقیت ویرایش شد", toast());
+        // The toast alone does not prove the write; the stored contact row must carry the new phone.
+        assertEquals("02177003344", School.find("contacts", "KindergartenID", "1").optString("Tell"));
         type(main, R.id.aboutText, "مدرسه‌ای شاد برای کودکان");
         click(main.findViewById(R.id.EditAbout));
 
@@ -83,6 +85,14 @@
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
         // The stored phone is still the original one, so neither failed save wrote anything.
         assertEquals("02188001122", School.find("contacts", "KindergartenID", "1").optString("Tell"));
+
+        // Once the server answers again, the same screen saves the phone that is still typed in, so
+        // a failure does not leave the screen unusable.
+        SchoolServer.failing = false;
+        ShadowToast.reset();
+        click(main.findViewById(R.id.btnEditContact));
+        assertEquals("اطلاعات شما با موفقیت ویرایش شد", toast());
+        assertEquals("02177003344", School.find("contacts", "KindergartenID", "1").optString("Tell"));
     }
 
     @Test
@@ -116,6 +126,8 @@
         online();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
         assertEquals("با تشکر. پیام شما با موفقیت ارسال شد", toast());
+        // The retried send really stored the feedback row.
+        assertEquals("1", School.find("feedback", "Description", "کلاس زبان هم برگزار شود.").optString("UserID"));
 
         reopen(main, R.id.menuEditPassword);
         type(main, R.id.currentPassword, "123456");
@@ -128,6 +140,8 @@
         online();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
         assertEquals("رمز عبور شما با موفقیت ویرایش شد", toast());
+        // The retried change really stored the new password.
+        assertEquals("abcdef", School.find("managers", "ID", "1").optString("Password"));
     }
 
     @Test
@@ -201,6 +215,65 @@
         type(main, R.id.repeatPassword, repeat);
         click(main.findViewById(R.id.ChangePassword));
         return toast();
+    }
+
+    @Test
+    public void aFailedFeedbackOrPasswordChangeIsNotReportedAsDone()
+    {
+        MainActivity main = logIn();
+        click(main.findViewById(R.id.menuFeedback));
+        // With the server failing, the send ends in the error toast and no feedback row is stored.
+        SchoolServer.failing = true;
+        type(main, R.id.feedbackText, "کلاس نقاشی هم برگزار شود.");
+        click(main.findViewById(R.id.SendMessage));
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        assertNull(School.find("feedback", "Description", "کلاس نقاشی هم برگزار شود."));
+        // Once the server answers again, a second send of the same text goes through.
+        SchoolServer.failing = false;
+        ShadowToast.reset();
+        type(main, R.id.feedbackText, "کلاس نقاشی هم برگزار شود.");
+        click(main.findViewById(R.id.SendMessage));
+        assertEquals("با تشکر. پیام شما با موفقیت ارسال شد", toast());
+        assertEquals("1", School.find("feedback", "Description", "کلاس نقاشی هم برگزار شود.").optString("UserID"));
+
+        reopen(main, R.id.menuEditPassword);
+        // A failing password change shows the error toast and keeps the stored password.
+        SchoolServer.failing = true;
+        assertEquals("ارتباط شما با اینترنت قطع شده است", changePassword(main, "123456", "abcdef", "abcdef"));
+        assertEquals("123456", School.find("managers", "ID", "1").optString("Password"));
+        SchoolServer.failing = false;
+        assertEquals("رمز عبور شما با موفقیت ویرایش شد", changePassword(main, "123456", "abcdef", "abcdef"));
+        assertEquals("abcdef", School.find("managers", "ID", "1").optString("Password"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineStoresNothing()
+    {
+        MainActivity main = logIn();
+        click(main.findViewById(R.id.menuFeedback));
+        type(main, R.id.feedbackText, "اردوی بهاری برگزار شود.");
+        offline();
+        click(main.findViewById(R.id.SendMessage));
+        // Pressing refresh before the network is back sends nothing; the retry after online() does.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
+        assertNull(School.find("feedback", "Description", "اردوی بهاری برگزار شود."));
+        online();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
+        assertEquals("با تشکر. پیام شما با موفقیت ارسال شد", toast());
+        assertEquals("1", School.find("feedback", "Description", "اردوی بهاری برگزار شود.").optString("UserID"));
+
+        reopen(main, R.id.menuEditPassword);
+        type(main, R.id.currentPassword, "123456");
+        type(main, R.id.newPassword, "abcdef");
+        type(main, R.id.repeatPassword, "abcdef");
+        offline();
+        click(main.findViewById(R.id.ChangePassword));
+        // The same holds for the password: an offline retry keeps the old one stored.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
+        assertEquals("123456", School.find("managers", "ID", "1").optString("Password"));
+        online();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
+        assertEquals("abcdef", School.find("managers", "ID", "1").optString("Password"));
     }
 
     @Test
@@ -214,7 +287,10 @@
         assertEquals("رمز عبور فعلی اشتباه است", changePassword(main, "000000", "abcdef", "abcdef"));
         assertEquals("رمز جدید با تکرار آن برابر نیست", changePassword(main, "123456", "abcdef", "abcdeg"));
         assertEquals("حداقل کارکتر مجاز جهت رمز عبور 6 کارکتر است", changePassword(main, "123456", "abc", "abc"));
+        // None of the refused attempts touched the stored password.
+        assertEquals("123456", School.find("managers", "ID", "1").optString("Password"));
         assertEquals("رمز عبور شما با موفقیت ویرایش شد", changePassword(main, "123456", "abcdef", "abcdef"));
+        assertEquals("abcdef", School.find("managers", "ID", "1").optString("Password"));
         // A successful change clears the current-password field.
         assertEquals("", text(main.getWindow().getDecorView(), R.id.currentPassword));
 
